In the add-fund flow, tapping cancel in the toolbar returns the user to the home page at once, whatever step they are on. On the amount step that throws away whatever was typed, and on the code step it closes the screen with the code, so one stray tap costs the user their work.

Cancel on those two steps should first ask whether to leave, with wording that fits the step, and offer a way to stay. On the other steps cancel should keep leaving immediately. The toolbar back arrow and the system back button should behave as they do today.

The click listener on toolbarCancel calls initHomePage() directly, and the comment above it says that cancel leaves the flow whatever the current step is. According to the file's own header, leaving restarts NavigationActivity in a cleared task. There is therefore nothing to return to after a mistaken tap: the user has to enter the flow again from the home page.

That is harmless on the partners list, where the user has not entered anything in this flow yet. It is not harmless on the amount step, where an amount may have been typed, or on the code step, where the user may not have copied the code yet. The activity already knows which step is active, because setToolbar records the tag in currentFragment. The information needed to treat the steps differently is there, and the cancel listener simply ignores it.

I want the decision to live in one private function, cancelFlow, which the listener calls instead of initHomePage(). It picks a message from currentFragment: one text for TAG_FRAGMENT_AMOUNT_INPUT, another for TAG_FRAGMENT_GENERATE_CODE, and null for everything else. Null means there is nothing worth asking about, so it calls initHomePage() straight away. Putting the question inside initHomePage() would be the other obvious place, but that function's job is to leave, and the positive button needs exactly that action without a second question. Reading currentFragment at the time of the tap also means that setToolbar does not need a separate cancel listener for each step.

Two examples show the difference. AddFundGenerateCodeFragment calls setToolbar with TAG_FRAGMENT_GENERATE_CODE, so currentFragment holds that tag on the code step. Today a tap on cancel there runs initHomePage() and the code screen is gone. With cancelFlow the same tap shows "Leave Add Fund? Save your code first, this screen will be closed." with the buttons "Leave" and "Stay", and only "Leave" runs initHomePage(). On the partners list currentFragment holds TAG_FRAGMENT_PARTNERS_LIST, the message is null, and the tap leaves at once, both today and afterwards.

The partner details step stays in the immediate group on purpose. As far as its name suggests, it only presents a partner, so probably nothing typed is lost there, and a question on every step would teach people to dismiss it unread. The initial value zero, which currentFragment has until a fragment calls setToolbar, also falls into the else branch and leaves immediately. The amount text says "Any amount you entered" because the activity does not know whether the field is empty, and the sentence has to be true in both cases.

For the dialog I use MaterialDialog.Builder, since the activity already holds a MaterialDialog in progressDialog and a second dialog library would look out of place. The question must not share that field, because a progress dialog and a question with two buttons are different objects. I leave the new dialog cancelable, which is the builder's default, so pressing back or touching outside it counts as staying. That is the safe reading of an ambiguous gesture.

A dialog that is still showing when its activity is destroyed, for example on a rotation, leaks its window. For that reason I keep a reference in a nullable leaveDialog and dismiss it in onDestroy before calling super. The same reference covers two quick taps on cancel: any earlier dialog is dismissed before a new one is shown, so two questions never stack up. After a rotation the question is not shown again, which is acceptable because the user can simply tap cancel once more. The header and the comment at the listener both describe cancel as unconditional, so they have to be reworded too.

A test should pin down the branch for each step. With the amount tag and with the code tag, a tap on toolbarCancel must show the matching text and must not start NavigationActivity until "Leave" is pressed, while "Stay" must leave the activity running. With the list tag, the details tag and zero, the tap must start NavigationActivity with no dialog. It is also worth checking that the amount fragment really passes its tag to setToolbar, since the question on that step depends on it.

@@ -4,7 +4,8 @@
  * the code step, an amount string extra is passed on as a fragment argument. Each fragment calls
  * setToolbar with its tag, which records it in currentFragment and wires the toolbar back arrow to
  * the previous step, and onBackPressed follows the same mapping. Leaving from the first step, or
- * through cancel, restarts NavigationActivity in a cleared task.
+ * through cancel, restarts NavigationActivity in a cleared task. On the amount and code steps,
+ * cancel asks for confirmation first.
  */
 package com.smart.one_ka_partner_app.paymaya.partnersTopUp
 
@@ -53,6 +54,11 @@
     private lateinit var progressDialog: MaterialDialog
 
     /**
+     * The question last shown by cancelFlow, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: MaterialDialog? = null
+
+    /**
      * Zero until a fragment calls setToolbar, so a back press before that falls to the else branch
      * and opens the partners list.
      */
@@ -125,9 +131,9 @@
 
         findViewById<TextView>(R.id.toolbarTitle).text = "Add Fund"
 
-        // Cancel leaves the flow whatever the current step is.
+        // Cancel can leave the flow from any step, but some steps ask first.
         findViewById<LinearLayout>(R.id.toolbarCancel).setOnClickListener {
-           initHomePage()
+            cancelFlow()
         }
 
         supportActionBar?.setBackgroundDrawable(
@@ -182,6 +188,38 @@
     }
 
     /**
+     * Asks before leaving the amount and code steps, where the user may lose something. Any other
+     * step, or no step yet, leaves at once.
+     */
+    private fun cancelFlow() {
+        val message = when (currentFragment) {
+            TAG_FRAGMENT_AMOUNT_INPUT ->
+                "Leave Add Fund? Any amount you entered will be discarded."
+            TAG_FRAGMENT_GENERATE_CODE ->
+                "Leave Add Fund? Save your code first, this screen will be closed."
+            else -> null
+        }
+
+        if (message == null) {
+            initHomePage()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = MaterialDialog.Builder(this)
+            .content(message)
+            .positiveText("Leave")
+            .negativeText("Stay")
+            .onPositive { _, _ -> initHomePage() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK makes NavigationActivity the root of a fresh task;
      * finishAffinity then also closes activities below this one that share its affinity.
      */
